The floating game bar manager cannot be safely torn down and started again. If the register methods are called twice, a second set of lifecycle callbacks and a second receiver are registered, and reset only releases the newest ones. The older ones keep showing bars after reset. A reset that lands inside the 300 ms show delay still lets that pending show add a bar afterwards. A destroyed Activity whose bar failed to come off stays in the map for good. Setup and reset should be repeatable, and reset should leave nothing behind that can bring a bar back.

The manager keeps one bar per Activity in activityFloatBars. It shows a bar 300 ms after a resume by posting message 10010 with the Activity as its object. It removes the bar on pause, and reset takes the whole feature down. The trouble is in how registration and teardown pair up. registerLifecycleCallbacks builds a fresh callbacks object every time, stores it in the field and registers it on the application. It never looks at what the field held before. registerSystemDialogReceiver does the same with the receiver, and its own comment admits that each call registers a new receiver and keeps only the latest one. unregisterLifecycleCallbacks and unregisterSystemDialogReceiver only ever release whatever the field currently points at.

Take an example. SdkIntentHandler calls both register methods twice, say because the SDK entry point runs twice, and then an Activity resumes. Today both callbacks objects post a 10010 message for that Activity. The first one shows the bar, and the second finds the map entry and returns, so the screen looks fine. Later something calls reset, either GameDorvoBex itself or MainActivity resuming after a home press. Only the second callbacks object is unregistered, and the first one stays registered on the application for the life of the process. Once markBackground runs again, it goes on posting shows for every resume, even though the manager thinks it is idle. The receiver has the same leak. The first receiver can no longer be unregistered at all, because nothing holds a reference to it any more.

After the change, each register method first releases whatever registration it already holds. Registering twice still ends with exactly one callbacks object and one receiver, and reset releases both. The second call still replaces the first, so every existing call sequence in SdkIntentHandler keeps working as before. Callers that register once see no difference.

The second gap is the pending show. reset calls clearCache, markForeground, the two unregister methods and SdkIntentHandler.resetFromSdk, and none of these touch the handler. Suppose an Activity resumes at t = 0 and GameDorvoBex calls reset at t = 100 ms. At t = 300 ms the message is delivered, and handleMessage calls showDorvoBex without looking at any state. The decor view is still visible and the map was just cleared, so a brand new bar is added after the reset. That bar has no callbacks left to remove it on pause, so it stays until the Activity goes away. With the new code, reset starts by dropping every waiting 10010 message. Handler.removeMessages with only the what value matches every object, so all pending shows go at once, whatever Activity they were for. I put this in its own public method so the intent is named and a test can call it directly. It runs first in reset, before any window is removed, so nothing can slip in between.

I considered an alternative: leave the messages in the queue and have handleMessage check isForeground or the registration state before it shows anything. That would change what happens when home is pressed inside the 300 ms window, which the current code treats differently, and it still leaves stale Activity references sitting in the message queue. Cancelling at the source is narrower and frees those references as well.

The third gap is onActivityDestroyed, which is empty. destroyDorvoBex drops the map entry only if removeFloatView returns normally. If removal throws during pause, the entry stays, and its key is a strong reference to the Activity. After the Activity is destroyed nothing ever clears that entry except clearCache, so the Activity is held until the next reset. I fill in onActivityDestroyed so it cancels any pending show for that Activity and calls a new forgetDorvoBex.

forgetDorvoBex removes the entry first and only then attempts the window removal, swallowing errors the way the file already does. This is deliberately different from destroyDorvoBex. A paused Activity may resume, so keeping a failed entry there stops a duplicate bar from being stacked on it. A destroyed Activity cannot come back, so the entry has to go no matter what. Normally the map is already empty for that Activity by then, because onPause ran first, and forgetDorvoBex simply returns.

To make "unregistered" observable, unregisterLifecycleCallbacks now clears the field after it unregisters. Today the field keeps the stale callbacks object, and its comment says so. I correct that comment. With the field cleared, a small isRegistered check can report whether callbacks are active, and a second reset finds nothing to unregister. Both unregister methods now return early when their field is null. That matters most for the receiver, because unregisterReceiver(null) would throw, and the throw was only ever hidden by the catch. The catch blocks stay in place for the remaining failure modes, such as a receiver that the platform already considers unregistered.

I also move the handler onto the main looper. The current field initializer calls Handler with only a callback, which binds to the looper of whichever thread first calls getInstance. If that happens on a thread without a looper, construction throws. If it happens on a background thread that has one, bars would be added to windows off the main thread. The lifecycle callbacks always arrive on the main thread, and every show touches the window, so the main looper is the only one that makes sense. The file header and the handler's javadoc both describe the old binding, so I update them.

The header comment also describes reset and the register methods. I rewrite those sentences to say that reset cancels pending shows first, and that a second registration replaces the first. The activityFloatBars javadoc lists the ways an entry leaves the map, so I add Activity destruction to it. The reset javadoc describes the order of steps, so it gains the cancellation at the front.

Nothing in the show and hide path itself changes. showDorvoBex still checks for null, still checks decor visibility, still keeps at most one bar per Activity and still stores the entry before addFloatView. destroyDorvoBex keeps its current rule of dropping the entry only after a successful removal. The test that calls reset and then expects activityFloatBars to be empty still holds, because clearCache still runs and still clears the map. The test that looks up a bar by Activity still finds it while the Activity is alive.

Some edge cases need care. reset is called from inside onActivityResumed, during lifecycle dispatch, and after that call the field is null. The application dispatches over a copy of its callback list, so clearing our field mid-dispatch is harmless. registerLifecycleCallbacks calling unregisterLifecycleCallbacks on a fresh manager is a no-op thanks to the null check. isForeground is still static and untouched, so markBackground is still needed to turn shows back on after a reset, exactly as now.

Tests should pin down four things. Registering twice and then calling reset leaves no callbacks active, so a later resume posts nothing. A reset issued between a resume and the 300 ms mark leaves the map empty once the main looper has idled. onActivityDestroyed removes the entry even when removeFloatView throws. isRegistered turns false after reset and true again after registerLifecycleCallbacks.

@@ -2,10 +2,12 @@
  * Decides when the floating game button appears: it keeps one GameDorvoBex per Activity in a map,
  * adds one 300 ms after an Activity resumes and removes it when that Activity pauses. Bars are
  * shown only while the static isForeground flag is false; a home or recent-apps broadcast sets it
- * true, and after that a resume of MainActivity calls reset. reset removes every bar, unregisters
- * the lifecycle callbacks and the receiver, and resets SdkIntentHandler, so the manager stays idle
- * until both register methods are called again. The handler runs on the looper of the thread that
- * creates the manager.
+ * true, and after that a resume of MainActivity calls reset. reset cancels pending shows, removes
+ * every bar, unregisters the lifecycle callbacks and the receiver, and resets SdkIntentHandler, so
+ * the manager stays idle until both register methods are called again. Calling a register method
+ * again replaces the earlier registration instead of adding a second one, so the manager can be
+ * torn down and set up again any number of times. The handler runs on the main looper, whichever
+ * thread creates the manager.
  */
 package app.dorvobex;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -45,8 +48,9 @@
     public static boolean isForeground;
 
     /**
-     * Keys hold strong references to each Activity until destroyDorvoBex or clearCache removes the
-     * entry.
+     * Keys hold strong references to each Activity until destroyDorvoBex, forgetDorvoBex or
+     * clearCache removes the entry. forgetDorvoBex runs when the Activity is destroyed, so an entry
+     * left behind by a failed removal on pause does not outlive its Activity.
      */
     public final HashMap<Activity, GameDorvoBex> activityFloatBars = new HashMap<>();
 
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Message 10010 carries the Activity to show and is handled on this handler's looper.
-     */
-    public Handler handler = new Handler(new Handler.Callback() {
+     * Message 10010 carries the Activity to show and is handled on the main looper, where the
+     * lifecycle callbacks arrive and where windows may be added.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 10010) {
@@ -75,6 +80,9 @@
     });
 
     public void registerLifecycleCallbacks() {
+        // A callbacks object from an earlier call is released first, so at most one is ever
+        // registered and unregisterLifecycleCallbacks can always reach it.
+        unregisterLifecycleCallbacks();
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -120,6 +128,11 @@
 
             @Override
             public void onActivityDestroyed(Activity act) {
+                // Drops anything still tied to the destroyed Activity: a pending show and the map
+                // entry, even when removing its window failed on pause, so the key does not keep
+                // the Activity alive.
+                getHandler(GameDorvoBexManager.this).removeMessages(10010, act);
+                forgetDorvoBex(act);
             }
         };
 
@@ -130,8 +143,10 @@
 
     public SystemDialogReceiver receiver;
     public void registerSystemDialogReceiver() {
+        // A receiver from an earlier call is unregistered first, so at most one is registered and
+        // the field always points at it.
+        unregisterSystemDialogReceiver();
         receiver = new SystemDialogReceiver();
-        // Each call registers a new receiver and keeps only the latest one in the field.
         ThisApplication.getInstance().registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
@@ -195,6 +210,35 @@
         }
     }
 
+    /**
+     * Removes the bar of an Activity that is going away and always drops its entry, even when the
+     * window removal throws, because a destroyed Activity can never be shown again.
+     */
+    public void forgetDorvoBex(Activity act) {
+        GameDorvoBex gameDorvoBex = activityFloatBars.remove(act);
+        if (gameDorvoBex == null) return;
+        AppLogger.debug("GameDorvoBex", "===forget,act=" + act + "gameDorvoBex=" + gameDorvoBex);
+        try {
+            gameDorvoBex.removeFloatView();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops every show that is still waiting for its 300 ms delay, for every Activity, so none of
+     * them can add a bar later.
+     */
+    public void cancelPendingShows() {
+        handler.removeMessages(10010);
+    }
+
+    /**
+     * Whether lifecycle callbacks are currently registered. False before the first registration
+     * and again after reset.
+     */
+    public boolean isRegistered() {
+        return lifecycleCallbacks != null;
+    }
 
     public static boolean isForeground() {
         return isForeground;
@@ -242,10 +286,12 @@
     }
 
     /**
-     * Windows are removed first, then the foreground flag stops new shows, then the callbacks and
-     * receiver are released, and finally the SDK state is reset.
+     * Pending shows are cancelled first, so none can add a bar after the reset, then windows are
+     * removed, then the foreground flag stops new shows, then the callbacks and receiver are
+     * released, and finally the SDK state is reset.
      */
     public void reset() {
+        cancelPendingShows();
         clearCache();
         markForeground();
         unregisterLifecycleCallbacks();
@@ -254,6 +300,7 @@
     }
 
     public void unregisterSystemDialogReceiver() {
+        if (receiver == null) return;
         try {
             // Exceptions, such as for a receiver that is not registered, are swallowed so that
             // reset can run more than once.
@@ -263,9 +310,12 @@
     }
 
     public void unregisterLifecycleCallbacks() {
-        try {
-            // Exceptions are swallowed; the field still holds the callbacks object afterwards.
+        if (lifecycleCallbacks == null) return;
+        try {
+            // Exceptions are swallowed; the field is cleared either way so that a later
+            // registration starts fresh and isRegistered reports false.
             ThisApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Exception e) { }
+        lifecycleCallbacks = null;
     }
 }
